The site form keeps latitude and longitude as whatever text was typed, so "north" is held just like "12.5", and nothing on the form tells a caller whether the two values make up a real position. Let callers ask the form whether its coordinates are a usable pair, with both present, numeric and in range. Storing and reading the raw text must stay as it is.

The form holds latitude and longitude as two strings that start null, and the setter simply assigns what it is given. The comment above the fields admits the consequence: no range is checked, "12.5" and "north" are stored alike, and parsing is left to readers. Every reader that cares must therefore know the limits for both axes and remember that one half of the pair may be missing. I know that AdminOperationalUtil appends both values straight into a text buffer, so an unusable pair can at least travel that far as plain text.

I want the form to answer one question about the pair, because a latitude without a longitude is no position at all. Rejecting or converting in the setters would be the obvious alternative, but it would change what the getters return, and a screen that redisplays a mistyped value probably relies on getting it back untouched. Changing the field types to numbers would break callers for the same reason. A separate query, hasValidCoordinates, leaves storage alone and costs nothing to those who do not ask. I start its name with "has" rather than "is" so that it is not taken for a readable bean property on a form class.

The number check needs some care. Double.parseDouble alone accepts spellings such as "12.5d" and "NaN", which nobody means as a coordinate. I therefore require an optional sign, digits and an optional decimal fraction before parsing, which also means that the parse cannot throw on ordinary bad input. Surrounding blanks are tolerated for the check only; the stored string keeps them. Forms such as "12,5", ".5" or degrees with a compass letter count as not valid, and the limits themselves are allowed, so 90 and -180 pass.

Take latitude "12.5" with longitude "77.6": today both are stored and the form has nothing more to say, while afterwards the query gives true. With latitude "north" and the same longitude, both strings are still stored as given, but the query gives false. Latitude "95" fails although "95" is fine as a longitude, which is why each axis carries its own limit. If only one value is set, or neither is, the answer is false. A caller that treats coordinates as optional must therefore look at the getters to tell an empty pair from a bad one, and the method comment has to say that unset means false.

The comment on the fields must change too, since it would no longer be true that no range is checked anywhere. Tests should pin both limits on each axis and a value just past them, a missing half, "north", "NaN" and "12.5d", and a padded value that passes while its getter still returns the padding. No existing caller has to change; whether the save path should start refusing bad pairs is a separate decision.

@@ -37,8 +37,9 @@
 	private String organizationFax = null;
 	private String organizationUrl = null;
 	/**
-	 * Coordinates are text, so no range such as -90 to 90 for latitude is checked; "12.5" and
-	 * "north" are both stored as given, and parsing is left to readers.
+	 * Coordinates are text and their setters check nothing; "12.5" and "north" are both stored as
+	 * given. hasValidCoordinates() tells whether the pair is a position in range; turning the
+	 * strings into numbers is left to readers.
 	 */
 	private String latitude = null;
 	private String longitude = null;
@@ -244,6 +245,31 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude together give a position: both are plain decimal
+	 * numbers, latitude from -90 to 90 and longitude from -180 to 180. Blanks around a number are
+	 * ignored. False when either one is unset, so an empty pair is not told apart from a bad one.
+	 */
+	public boolean hasValidCoordinates()
+	{
+		return isDecimalWithin(latitude, 90) && isDecimalWithin(longitude, 180);
+	}
+
+	private static boolean isDecimalWithin(String value, int limit)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String number = value.trim();
+		// parseDouble alone would also take "NaN" and "12.5d"
+		if (!number.matches("[-+]?\\d+(\\.\\d+)?"))
+		{
+			return false;
+		}
+		return Math.abs(Double.parseDouble(number)) <= limit;
+	}
+
 	public String getItemID()
 	{
 		return itemID;
